The two FlowLayout attribute arrays say which attributes to resolve, but nothing tells a reader where each value lands in the TypedArray that comes back. Code reading the widget's spacing and the children's marker and decoration width has to hard-code positions 0 and 1 and hope they match the array order. That breaks silently if the order changes. Named positions should sit beside each array, as Android's own styleable classes provide, and the existing comments should point readers to them. The arrays themselves must keep their contents and order so current callers keep working.

The class is a set of public int arrays of attribute ids. Two of them have a named consumer: FlowLayout holds R.attr.horizontalSpacing and R.attr.verticalSpacing, and FlowLayout_LayoutParams holds R.attr.layout_marker and R.attr.layout_decorationWidth. The widget passes StyleableIds.FlowLayout to context.obtainStyledAttributes, and its layout params pass StyleableIds.FlowLayout_LayoutParams to c.obtainStyledAttributes. The resulting TypedArray is indexed by position in the array that was passed, not by attribute id. So the reading code has to know that horizontal spacing is at 0 and vertical spacing at 1. Today only the array literals carry that fact, and the only way to use it is to write bare 0s and 1s.

That is the gap. Android's generated styleable classes pair every array with index constants such as Something_attrName. This class gives the arrays alone, so a reader of the widget code sees getDimensionPixelSize(1, 0) and has to open this class and count entries. If a maintainer ever inserts or reorders an attribute, those literals go wrong with no compile error. The worst case is quiet: a gap of the wrong size, or the marker flag read from the width slot.

I want four int constants next to the arrays they describe. FlowLayout_horizontalSpacing is 0 and FlowLayout_verticalSpacing is 1, matching the order R.attr.horizontalSpacing, R.attr.verticalSpacing in the FlowLayout literal. FlowLayout_LayoutParams_layout_marker is 0 and FlowLayout_LayoutParams_layout_decorationWidth is 1, matching R.attr.layout_marker, R.attr.layout_decorationWidth. The names follow the platform convention of array name, underscore, attribute name. Anyone who knows R.styleable will find them without reading the docs, and they read naturally at the call site.

I considered a small lookup method that searches the array for a given R.attr id and returns its position. The arrays are public and mutable, and a search would survive someone writing into them. It would also turn every read into a linear scan and hand back -1 for a missing id instead of failing at compile time. A mutated array is already a broken array for every reader, as the header comment warns, so a search would only hide that. Compile-time constants are what the platform uses, they can go in switch labels, and they cost nothing at run time. That decides it.

I also considered adding index constants for every styleAttrs array. Those arrays have no named consumer here. Most of them hold literal numbers that have no attribute name to build a constant from, so I would be inventing names. The feature is about the two arrays the widget actually uses, so I keep it to those. The one link worth making is that styleAttrs10 and styleAttrs11 already hold the same ids as FlowLayout and FlowLayout_LayoutParams, in the same order. Their comments should say the new indices apply to them as well, so nobody adds a second, drifting set.

The comments need care. The header comment currently describes the class as nothing but arrays, and it will gain a sentence about the index constants. The Javadoc on FlowLayout and FlowLayout_LayoutParams keeps its first line, naming the ids shared with styleAttrs10 and styleAttrs11, and gains a line pointing at the matching constants. Each constant carries a Javadoc stating which attribute it locates and in which array, so the link survives if the file is reformatted. Everything stays inside the formatter-off region like the rest of the declarations.

Here is one example. In the widget, reading vertical spacing is today something like a.getDimensionPixelSize(1, 0). The 1 is correct only because R.attr.verticalSpacing is the second element of FlowLayout. With the change it becomes a.getDimensionPixelSize(StyleableIds.FlowLayout_verticalSpacing, 0). That is the same index 1 and the same value, but the name says which attribute is meant. For a child, the marker is read at StyleableIds.FlowLayout_LayoutParams_layout_marker, which is 0, and the decoration width at StyleableIds.FlowLayout_LayoutParams_layout_decorationWidth, which is 1. Those are exactly the slots the current array order produces.

Nothing a caller sees changes. The arrays keep the same elements, the same order and the same field names, so both obtainStyledAttributes calls behave exactly as before. The new fields are purely additive. Switching the widget code over to them is a follow-up in that file and is not required for anything to compile.

One edge case shapes the wording. The constants describe declared position, which is also the position in the returned TypedArray, because obtainStyledAttributes preserves the caller's order. They say nothing about how the ids compare numerically. Since the R.attr values are app ids, I avoid claiming anything about sort order in the comments. The other edge case is the one the header already names: if someone writes into FlowLayout at run time, the constants become lies. Documenting that they match the declared order is the honest extent of the promise.

A test should pin the pairing down directly. It should assert that FlowLayout[FlowLayout_horizontalSpacing] equals R.attr.horizontalSpacing, that FlowLayout[FlowLayout_verticalSpacing] equals R.attr.verticalSpacing, and the same two checks for FlowLayout_LayoutParams. It should also check that the arrays have length 2 and that styleAttrs10 and styleAttrs11 still equal their FlowLayout counterparts element for element. Then any reordering of either array fails the build's tests instead of shifting values at run time.

@@ -3,6 +3,9 @@
  * own R.attr ids and literal numeric ids. Within every array the literal ids appear in ascending
  * order, and in mixed arrays the platform ids come before the literal ones. The arrays are public
  * and mutable, so writing into one changes it for every reader.
+ *
+ * The FlowLayout arrays come with index constants that name the position of each attribute, for
+ * reading values out of the TypedArray that obtainStyledAttributes returns for that array.
  */
 package de.welbevex.woerterbuecher;
 
@@ -68,9 +71,16 @@
 	public static final int[] styleAttrs09 = {
 		2130772082, 
 		2130772083 };
+	/**
+	 * Same ids as FlowLayout, in the same order, so the FlowLayout_* index constants apply here too.
+	 */
 	public static final int[] styleAttrs10 = {
 		R.attr.horizontalSpacing, 
 		R.attr.verticalSpacing };
+	/**
+	 * Same ids as FlowLayout_LayoutParams, in the same order, so the FlowLayout_LayoutParams_*
+	 * index constants apply here too.
+	 */
 	public static final int[] styleAttrs11 = {
 		R.attr.layout_marker, 
 		R.attr.layout_decorationWidth };
@@ -160,15 +170,40 @@
 		2130772025 };
 	/**
 	 * Same ids as styleAttrs10: horizontal and vertical spacing of com.evrivo.widget.FlowLayout.
+	 * Use {@link #FlowLayout_horizontalSpacing} and {@link #FlowLayout_verticalSpacing} to index
+	 * the TypedArray obtained with this array.
 	 */
 	public static final int[] FlowLayout = {
 		R.attr.horizontalSpacing, 
 		R.attr.verticalSpacing };
 	/**
+	 * Index of {@code R.attr.horizontalSpacing} in {@link #FlowLayout}, and so in the TypedArray
+	 * obtained with it: the horizontal gap between neighbouring children.
+	 */
+	public static final int FlowLayout_horizontalSpacing = 0;
+	/**
+	 * Index of {@code R.attr.verticalSpacing} in {@link #FlowLayout}, and so in the TypedArray
+	 * obtained with it: the vertical gap between lines of children.
+	 */
+	public static final int FlowLayout_verticalSpacing = 1;
+	/**
 	 * Same ids as styleAttrs11: marker flag and decoration width of a FlowLayout child.
+	 * Use {@link #FlowLayout_LayoutParams_layout_marker} and
+	 * {@link #FlowLayout_LayoutParams_layout_decorationWidth} to index the TypedArray obtained
+	 * with this array.
 	 */
 	public static final int[] FlowLayout_LayoutParams = {
 		R.attr.layout_marker, 
 		R.attr.layout_decorationWidth };
+	/**
+	 * Index of {@code R.attr.layout_marker} in {@link #FlowLayout_LayoutParams}, and so in the
+	 * TypedArray obtained with it: the marker flag of a child.
+	 */
+	public static final int FlowLayout_LayoutParams_layout_marker = 0;
+	/**
+	 * Index of {@code R.attr.layout_decorationWidth} in {@link #FlowLayout_LayoutParams}, and so in
+	 * the TypedArray obtained with it: the decoration width of a child.
+	 */
+	public static final int FlowLayout_LayoutParams_layout_decorationWidth = 1;
 	// @formatter:on
 }
